A match snapshot knows the points of the set in play and how many sets each player has won, but not how any finished set ended. Once the points go back to zero for the next set, the 5–2 that decided the previous one is gone. Let a snapshot keep the final points of each set given to it, carry them along as the match goes on, and forget those of any set that is reopened. They should count in equality and hashing and appear in the text form. Matches without kept results must otherwise behave as they do now.

The snapshot stores one pair of point scores, leftScore and rightScore, and one pair of set tallies, leftSets and rightSets. The points belong to whichever set currentSet names. Nothing in the constructor takes points for any other set, so the moment a caller moves to the next set and zeroes the points, the only trace of the finished set is a tally that is one higher.

Take a snapshot in set 1 with leftScore 4 and rightScore 2, and suppose the left player scores the deciding goal. A caller goes through copy$default with points 0 and 0, sets 1 and 0, and currentSet 2, keeping the rest with mask 114691. Today the result says one set to nil, set 2, nil–nil. The fact that set 1 ended 5–2 exists nowhere in it, and a set won 5–4 would give exactly the same snapshot.

The tempting fix is for copy$default to notice that currentSet goes up and save the old points by itself. That would save the wrong numbers. MatchRules works out the set winner from state.leftScore plus one, so the deciding goal is probably never stored in a snapshot before the reset. An automatic capture would remember 4–2 rather than 5–2. The final points have to be handed over by the code that knows them, so I want an explicit operation, recordSetResult, which takes both numbers and files them under the current set.

Each result needs its set number as well as the two points. A plain list where position stands for the set would go wrong as soon as one set is skipped: recording set 2 without set 1 would look like a result for set 1. A small nested value class, SetResult, with set, leftPoints and rightPoints avoids that. It needs its own equals and hashCode, because list equality relies on them, and a short text form so that the snapshot's toString stays readable.

In the example, recordSetResult(5, 2) on the set 1 snapshot gives a snapshot that still says 4–2 in set 1 but holds one result, printed as 1:5-2. The same copy$default call as before then gives one set to nil, set 2, nil–nil, and setResults still holds 1:5-2. The order matters: the result is filed under currentSet, so it has to be recorded before the move to the next set. Recording again in the same set replaces the earlier entry, which is what a corrected final score needs.

copy$default also has to cope with currentSet going down. Scores can be corrected here; Settings already clamps a lowered score at zero, so stepping back a set is plausible. If a snapshot in set 3 holds results for sets 1 and 2 and is copied with currentSet 2, set 2 is in play again and its old result is no longer true. The rule I settle on is that a copy with a different currentSet keeps only results for sets below the new one. Going forward that keeps everything, since nothing can be recorded beyond the current set. Going back to 2 leaves only set 1.

When currentSet does not change, every result stays, including one for the current set itself. That covers the last set of a match: the deciding result can be recorded, and a later copy that only turns finished on does not lose it. Dropping results at or above currentSet on every copy would throw away exactly that last one, so the equal case has to be separate.

The public constructor keeps its seventeen parameters, because Settings builds matches through it. It starts with an empty list and passes on to a private constructor with one more parameter. copy$default keeps its signature and its mask as well. I do not give results a mask bit, since a caller has no reason to swap the whole history through that method; the doc comment has to say how they carry over.

Snapshots are immutable, so the list must be too. I wrap it as unmodifiable where a new list is made, not in the private constructor. An ordinary copy within a set passes the same list along, and wrapping it there could add another layer with every goal on some Java versions. Handing on the existing list is safe because nothing can write to it.

Equality has to include the results. Settings compares the next state with the present one, and a snapshot that differs only in a recorded set is a real change. The present chain of comparisons can stay as it is, with the final return true becoming a comparison of the two lists. Two matches with no results compare as they do now, because empty lists are equal.

The hash gains one more step: the finished term is multiplied by 31 and the list hash is added last. The numbers differ from today's even for an empty list, but the hash already includes enum hash codes that can vary between runs, so nobody can sensibly be storing it. The text form gains a setResults entry after finished, which prints as [] for a match with none. Anything that reads that text would notice, and whether anything does still has to be checked.

Tests should pin down the two examples above: a recorded 5–2 survives the move to set 2, and going from set 3 back to set 2 leaves only the first result. I would add that recording twice in one set keeps the second score, that turning finished on keeps the last set's result, that the source snapshot is untouched by recording, and that snapshots with equal results are equal and share a hash. The match flow still has to call recordSetResult when a set ends; until it does, every match simply carries an empty list.

@@ -1,10 +1,15 @@
 /*
  * Holds one immutable snapshot of a foosball match: player names, point and set scores, rule
- * settings, serving sides and two flags. copy$default builds a changed copy through a bitmask, and
- * seven rule fields always carry over from the original. equals, hashCode and toString each cover
- * all seventeen fields, in constructor order.
+ * settings, serving sides, two flags and the recorded results of finished sets. copy$default builds
+ * a changed copy through a bitmask, and seven rule fields always carry over from the original.
+ * recordSetResult adds the final points of the current set. equals, hashCode and toString each
+ * cover all eighteen fields, in constructor order with the set results last.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FoosballMatchState {
     public final int currentSet;
@@ -28,6 +33,11 @@
     public final int rightSets;
     public final int leftScore;
     public final int rightScore;
+    /**
+     * Final points of the sets recorded so far, in set order. Never null and not modifiable. A set
+     * that nobody recorded has no entry.
+     */
+    public final List<SetResult> setResults;
 
     /**
      * Parameters run left name, right name, left and right score, left and right sets, current
@@ -35,6 +45,12 @@
      * serving side, swapped, finished. copy$default depends on this order.
      */
     public FoosballMatchState(String str, String str2, int i, int i2, int i3, int i4, int i5, MatchType matchType, int i6, boolean z, Integer num, int i7, CompletionMode completionMode, ServingSide servingSide, ServingSide servingSide2, boolean z2, boolean z3) {
+        // A newly built match has no recorded set results.
+        this(str, str2, i, i2, i3, i4, i5, matchType, i6, z, num, i7, completionMode, servingSide, servingSide2, z2, z3, Collections.emptyList());
+    }
+
+    /** Takes the public parameters in the same order, then an unmodifiable list of set results. */
+    private FoosballMatchState(String str, String str2, int i, int i2, int i3, int i4, int i5, MatchType matchType, int i6, boolean z, Integer num, int i7, CompletionMode completionMode, ServingSide servingSide, ServingSide servingSide2, boolean z2, boolean z3, List<SetResult> list) {
         this.leftName = str;
         this.rightName = str2;
         this.leftScore = i;
@@ -52,16 +68,37 @@
         this.servingSide = servingSide2;
         this.sidesSwapped = z2;
         this.finished = z3;
+        this.setResults = list;
+    }
+
+    /**
+     * Returns a copy that holds these final points for the current set, replacing any it already
+     * held for that set. Every other field stays the same, so call this before moving on to the
+     * next set.
+     */
+    public FoosballMatchState recordSetResult(int leftPoints, int rightPoints) {
+        List<SetResult> results = resultsBefore(this.currentSet);
+        results.add(new SetResult(this.currentSet, leftPoints, rightPoints));
+        return new FoosballMatchState(this.leftName, this.rightName, this.leftScore, this.rightScore, this.leftSets, this.rightSets, this.currentSet, this.gameMode, this.pointsPerSet, this.finalSetWinByTwo, this.finalSetScoreCap, this.maxSets, this.matchCompletionMode, this.openingServingSide, this.servingSide, this.sidesSwapped, this.finished, Collections.unmodifiableList(results));
+    }
+
+    private List<SetResult> resultsBefore(int set) {
+        List<SetResult> results = new ArrayList<>(this.setResults);
+        results.removeIf(result -> result.set >= set);
+        return results;
     }
 
     /**
      * A set bit in i8 means keep the original value and ignore the argument. Bits 1 to 64 cover
      * the first seven fields, and 16384, 32768 and 65536 cover serving side, swapped and finished.
      * For example, mask 49279 (127+16384+32768) takes only z3 from the arguments, which changes
-     * just finished.
+     * just finished. Set results have no bit: they carry over, but when the current set changes,
+     * only results for sets before the new one are kept.
      */
     public static FoosballMatchState copy$default(FoosballMatchState foosballMatchState, String str, String str2, int i, int i2, int i3, int i4, int i5, ServingSide servingSide2, boolean z2, boolean z3, int i8) {
-        return new FoosballMatchState((i8 & 1) != 0 ? foosballMatchState.leftName : str, (i8 & 2) != 0 ? foosballMatchState.rightName : str2, (i8 & 4) != 0 ? foosballMatchState.leftScore : i, (i8 & 8) != 0 ? foosballMatchState.rightScore : i2, (i8 & 16) != 0 ? foosballMatchState.leftSets : i3, (i8 & 32) != 0 ? foosballMatchState.rightSets : i4, (i8 & 64) != 0 ? foosballMatchState.currentSet : i5, foosballMatchState.gameMode, foosballMatchState.pointsPerSet, foosballMatchState.finalSetWinByTwo, foosballMatchState.finalSetScoreCap, foosballMatchState.maxSets, foosballMatchState.matchCompletionMode, foosballMatchState.openingServingSide, (i8 & 16384) != 0 ? foosballMatchState.servingSide : servingSide2, (i8 & 32768) != 0 ? foosballMatchState.sidesSwapped : z2, (i8 & 65536) != 0 ? foosballMatchState.finished : z3);
+        int set = (i8 & 64) != 0 ? foosballMatchState.currentSet : i5;
+        List<SetResult> results = set == foosballMatchState.currentSet ? foosballMatchState.setResults : Collections.unmodifiableList(foosballMatchState.resultsBefore(set));
+        return new FoosballMatchState((i8 & 1) != 0 ? foosballMatchState.leftName : str, (i8 & 2) != 0 ? foosballMatchState.rightName : str2, (i8 & 4) != 0 ? foosballMatchState.leftScore : i, (i8 & 8) != 0 ? foosballMatchState.rightScore : i2, (i8 & 16) != 0 ? foosballMatchState.leftSets : i3, (i8 & 32) != 0 ? foosballMatchState.rightSets : i4, set, foosballMatchState.gameMode, foosballMatchState.pointsPerSet, foosballMatchState.finalSetWinByTwo, foosballMatchState.finalSetScoreCap, foosballMatchState.maxSets, foosballMatchState.matchCompletionMode, foosballMatchState.openingServingSide, (i8 & 16384) != 0 ? foosballMatchState.servingSide : servingSide2, (i8 & 32768) != 0 ? foosballMatchState.sidesSwapped : z2, (i8 & 65536) != 0 ? foosballMatchState.finished : z3, results);
     }
 
     @Override
@@ -78,7 +115,7 @@
         if (!ComposeUtilsKt.equalsSafe(this.leftName, foosballMatchState.leftName) || !ComposeUtilsKt.equalsSafe(this.rightName, foosballMatchState.rightName) || this.leftScore != foosballMatchState.leftScore || this.rightScore != foosballMatchState.rightScore || this.leftSets != foosballMatchState.leftSets || this.rightSets != foosballMatchState.rightSets || this.currentSet != foosballMatchState.currentSet || this.gameMode != foosballMatchState.gameMode || this.pointsPerSet != foosballMatchState.pointsPerSet || this.finalSetWinByTwo != foosballMatchState.finalSetWinByTwo || !ComposeUtilsKt.equalsSafe(this.finalSetScoreCap, foosballMatchState.finalSetScoreCap) || this.maxSets != foosballMatchState.maxSets || this.matchCompletionMode != foosballMatchState.matchCompletionMode || this.openingServingSide != foosballMatchState.openingServingSide || this.servingSide != foosballMatchState.servingSide || this.sidesSwapped != foosballMatchState.sidesSwapped || this.finished != foosballMatchState.finished) {
             return false;
         }
-        return true;
+        return this.setResults.equals(foosballMatchState.setResults);
     }
 
     @Override
@@ -102,17 +139,50 @@
         hash = (this.matchCompletionMode.hashCode() + hash) * 31;
         hash = (this.openingServingSide.hashCode() + hash) * 31;
         hash = BuilderUtils.hashWithBoolean((this.servingSide.hashCode() + hash) * 31, 31, this.sidesSwapped);
-        // The finished term is added last without a further multiply.
-        return Boolean.hashCode(this.finished) + hash;
+        hash = (Boolean.hashCode(this.finished) + hash) * 31;
+        // The set results are added last without a further multiply.
+        return this.setResults.hashCode() + hash;
     }
 
     @Override
     public String toString() {
-        // The output has the form FoosballMatchState(leftName=…, rightName=…, …, finished=…),
-        // listing every field in constructor order.
+        // The output has the form FoosballMatchState(leftName=…, rightName=…, …, finished=…,
+        // setResults=[…]), listing every field in constructor order with the set results last.
         StringBuilder startBuilder = BuilderUtils.startBuilder("FoosballMatchState(leftName=", this.leftName, ", rightName=", this.rightName, ", leftScore=");
         JsonObjects.appendPair(this.leftScore, this.rightScore, ", rightScore=", ", leftSets=", startBuilder);
         JsonObjects.appendPair(this.leftSets, this.rightSets, ", rightSets=", ", currentSet=", startBuilder);
-        return BuilderUtils.finishBuilder(startBuilder.append(this.currentSet).append(", gameMode=").append(this.gameMode).append(", pointsPerSet=").append(this.pointsPerSet).append(", finalSetWinByTwo=").append(this.finalSetWinByTwo).append(", finalSetScoreCap=").append(this.finalSetScoreCap).append(", maxSets=").append(this.maxSets).append(", matchCompletionMode=").append(this.matchCompletionMode).append(", openingServingSide=").append(this.openingServingSide).append(", servingSide=").append(this.servingSide).append(", sidesSwapped=").append(this.sidesSwapped).append(", finished="), this.finished, ")");
+        return BuilderUtils.finishBuilder(startBuilder.append(this.currentSet).append(", gameMode=").append(this.gameMode).append(", pointsPerSet=").append(this.pointsPerSet).append(", finalSetWinByTwo=").append(this.finalSetWinByTwo).append(", finalSetScoreCap=").append(this.finalSetScoreCap).append(", maxSets=").append(this.maxSets).append(", matchCompletionMode=").append(this.matchCompletionMode).append(", openingServingSide=").append(this.openingServingSide).append(", servingSide=").append(this.servingSide).append(", sidesSwapped=").append(this.sidesSwapped).append(", finished="), this.finished, ", setResults=" + this.setResults + ")");
+    }
+
+    /** Final points of one set, under the number that currentSet had while it was played. */
+    public static final class SetResult {
+        public final int set;
+        public final int leftPoints;
+        public final int rightPoints;
+
+        private SetResult(int set, int leftPoints, int rightPoints) {
+            this.set = set;
+            this.leftPoints = leftPoints;
+            this.rightPoints = rightPoints;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof SetResult)) {
+                return false;
+            }
+            SetResult other = (SetResult) obj;
+            return this.set == other.set && this.leftPoints == other.leftPoints && this.rightPoints == other.rightPoints;
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.set * 31 + this.leftPoints) * 31 + this.rightPoints;
+        }
+
+        @Override
+        public String toString() {
+            return this.set + ":" + this.leftPoints + "-" + this.rightPoints;
+        }
     }
 }
